The Y/N flags on a terms entry (default, notice terms, push include, re-agree) are only exposed as raw Strings. Every caller has to repeat the same "is this Y?" text comparison and remember that an absent flag is null. I want each terms entry to answer these four flags as booleans itself, through isDefault, isNoticeTerms, isPushInclude and isReAgree, with one shared rule for what counts as set.

TermsInfo stores default_yn, notice_terms_yn, push_include_yn and re_agree_yn as Strings. It hands them out unchanged through getDefault_yn, getNotice_terms_yn, getPush_include_yn and getRe_agree_yn. The field comment even tells readers that checks "must compare text rather than test a boolean" and that an absent flag is null. So the interpretation lives with whoever reads the flag. The adapter and fragments that decide what is checked, pushed or needs re-agreement probably each write their own comparison. Every copy can differ in case handling or null safety, and nothing in the model says which reading is right.

The simplest fix is to put the interpretation next to the data. I add four boolean accessors to TermsInfo, one per _yn field, and have them all delegate to a single private helper. That one place then says what "set" means. I keep the existing String getters exactly as they are. Callers already use them, and the raw text may still be needed for display or for sending back. I considered changing the field types to boolean, but that would change the getters' return types. It would also change how the JSON is read, since the server sends text, so I rule it out. A static helper on the outer class is another option, but TermsInfo is a non-static inner class and is the only user, so a private instance method inside it is enough.

The rule itself is an exact match on "Y", using "Y".equals(flag) so that a null flag is safe. Examples under the new lines: a TermsInfo whose default_yn is "Y" gives isDefault() true. One whose re_agree_yn is null, because the field was absent, gives isReAgree() false. "N" gives false. Today the same entries give getDefault_yn() "Y" and getRe_agree_yn() null, and the caller still has to decide. A lowercase "y" reads as false. I am deliberately not making the match case-insensitive, because the current String contract gives no sign that lowercase is ever sent, and exact matching is the safer default. A test should pin down "Y" → true, and null, "N" and "y" → false, for each of the four accessors. It should also check that each accessor reads its own field and not a neighbour's.

The new methods are named isDefault, isNoticeTerms, isPushInclude and isReAgree. They do not clash with any existing member. Because they are methods rather than fields, deserialization still fills the same fields from the same keys, so the stored format does not change. The field comment above default_yn becomes misleading once booleans exist. I reword it to say the fields stay Strings as sent and to point to the accessors and their rule.

Nothing else in the class changes. agree_terms_cd is a code rather than a Y/N flag, so it gets no accessor. Moving existing callers onto the new methods is a separate follow-up. Until then they keep working unchanged, because every getter and setter stays as it is.

@@ -94,8 +94,9 @@
         public class TermsInfo {
             private String agree_terms_cd;
             /**
-             * Fields ending in _yn are Strings, so checks must compare text rather than test a
-             * boolean; an absent flag is null.
+             * Fields ending in _yn are Strings as sent; an absent flag is null. The is* methods
+             * (isDefault, isNoticeTerms, isPushInclude, isReAgree) read them as booleans where
+             * only "Y" counts as set.
              */
             private String default_yn;
             private String lang_cd;
@@ -140,6 +141,30 @@
                 return re_agree_yn;
             }
 
+            public boolean isDefault() {
+                return isYes(default_yn);
+            }
+
+            public boolean isNoticeTerms() {
+                return isYes(notice_terms_yn);
+            }
+
+            public boolean isPushInclude() {
+                return isYes(push_include_yn);
+            }
+
+            public boolean isReAgree() {
+                return isYes(re_agree_yn);
+            }
+
+            /**
+             * Shared reading of the _yn flags: only the exact text "Y" counts as set, so null,
+             * "N" and any other text read as false.
+             */
+            private boolean isYes(String flag) {
+                return "Y".equals(flag);
+            }
+
             public String getService_id() {
                 return service_id;
             }
